Building a full usage report currently requires the caller to hand over a finished app list, with every interval already sorted under the right package. Usage tends to arrive as single foreground intervals that switch between apps, so each caller has to do the grouping itself, and a slip sends the same package twice. We want to assemble a report from the period and individual intervals, plus an optional now-playing package, and get exactly one entry per package in a predictable order. A finished report must not change afterwards. Existing ways of creating the request must keep working.

The request body carries a reporting period and per-app usage intervals, plus the package now playing. The long constructor is the only way to fill the full block, and it takes a ready `List<App>` that it passes straight to `new Json(endDate, beginDate, apps)`. Nothing on that path looks at package names, so whatever shape the caller gives the list is the shape that goes into the body.

That leaves the awkward part of the job outside the class that defines the format. A device's usage history is most naturally read as a stream of start and end pairs, each belonging to whichever app was in front at the time, and a person switching between two apps produces interleaved pairs. Turning that stream into one entry per package needs a map, a decision about ordering and a final conversion. I expect any code that builds the full report has to do this by hand today, though the callers still have to be checked for that.

Take three intervals: com.a from 10:00 to 10:05, com.b from 10:05 to 10:07, and com.a again from 10:07 to 10:20. If a caller makes one `App` per interval, the long constructor accepts the three-element list and com.a appears twice. With the collecting class I have in mind, the same three calls to `addUsage` give two entries: com.a with the 10:00 and 10:07 intervals, then com.b with its single one. The period and the now-playing package land in the same fields as before, because `build` goes through the existing constructor.

I considered grouping inside the long constructor instead. That would silently change what current callers send, since a list with repeated packages goes through untouched now, and it would have to take existing `App` objects apart again. A separate `Builder` leaves both constructors alone and is purely additional. It also suits a loop over events better than a static helper taking a prepared collection, because the caller would then need yet another type pairing a package with an interval. A short comment on the long constructor makes the difference clear: it sends the list as given, and `Builder` does the grouping.

Order deserves a deliberate choice. A `LinkedHashMap` keeps packages in the order they are first added, and the list behind each package keeps intervals in the order they arrive, so the same input always yields the same body. I don't sort by time or join touching intervals. Start and end are plain strings here, and interpreting them would tie this class to a date format it otherwise only carries. Two intervals where one ends at 10:05 and the next starts at 10:05 therefore stay two intervals.

The builder stays mutable after `build`, so a request must not share its lists. If `build` handed the live interval lists to `App`, another `addUsage` for com.a would alter a request already passed to `sendUsageStatistics` and perhaps still waiting to be serialized. Copying each list at build time avoids that, and the outer app list is created fresh on every call. Building twice with an `addUsage` in between then gives two independent reports.

A period without any intervals produces an empty app list rather than a missing block. I think that is right, because the caller has named a period, and an empty list says it saw no usage in it. The constructor that takes only the now-playing package still covers the case where no period is reported. If `nowPlaying` is never called the package is null, the same value a caller can already pass to the long constructor. For the map lookup I use a plain `get` followed by `put`, which avoids relying on newer `Map` methods that older Android versions lack.

A test should serialize the interleaved example and check for two entries, com.a before com.b, with the intervals of com.a in the order added. It should also build once, add another interval, and confirm that the first request serializes exactly as it did before. A third case with no intervals should pin down the empty list alongside both period dates, which also guards against the begin and end dates being swapped on their way through.

@@ -2,6 +2,7 @@
  * Usage report body: an optional Json block with a reporting period and per-app usage intervals,
  * plus the package now playing. The short constructor leaves json null, so only the now-playing
  * package is filled. The long constructor builds the full block from the dates and app list.
+ * Builder fills the same block from single intervals and groups them by package.
  */
 package com.evnonia.plink.api.model;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UsageStatisticsRequest {
     @SerializedName("json") private final Json json;
@@ -24,6 +28,10 @@
         this.nowPlayingPackage = nowPlayingPackage;
     }
 
+    /**
+     * Sends the app list as given, repeated packages included. Use Builder to have single
+     * intervals grouped by package.
+     */
     public UsageStatisticsRequest(String beginDate, String endDate, List<App> apps, String nowPlayingPackage) {
         // The Json constructor takes the end date before the start date, so the arguments are
         // passed in that swapped order, and each still lands in the matching field.
@@ -66,4 +74,44 @@
             this.end = end;
         }
     }
+
+    /**
+     * Collects usage intervals one by one and gives each package a single App entry. Packages
+     * keep the order in which they were first added, and so do the intervals of each package.
+     */
+    public static final class Builder {
+        private final String beginDate;
+        private final String endDate;
+        private final Map<String, List<Usage>> usagesByPackage = new LinkedHashMap<>();
+        private String nowPlayingPackage;
+
+        public Builder(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        public Builder addUsage(String packageName, String start, String end) {
+            List<Usage> usages = usagesByPackage.get(packageName);
+            if (usages == null) {
+                usages = new ArrayList<>();
+                usagesByPackage.put(packageName, usages);
+            }
+            usages.add(new Usage(start, end));
+            return this;
+        }
+
+        public Builder nowPlaying(String packageName) {
+            this.nowPlayingPackage = packageName;
+            return this;
+        }
+
+        public UsageStatisticsRequest build() {
+            // The interval lists are copied, so later addUsage calls leave this request alone.
+            List<App> apps = new ArrayList<>();
+            for (Map.Entry<String, List<Usage>> entry : usagesByPackage.entrySet()) {
+                apps.add(new App(entry.getKey(), new ArrayList<>(entry.getValue())));
+            }
+            return new UsageStatisticsRequest(beginDate, endDate, apps, nowPlayingPackage);
+        }
+    }
 }
